Scheme markers on the month calendar ignore the state of the day they belong to. Every dot is the same fixed red, whatever colour the day's scheme asks for. It looks the same on the selected day, on other-month days and on days outside the calendar's range. On dense screens the 2 dp dot can also run into the selection or today circle, because the dot's size never follows the cell size.

Wanted:
- Each dot uses the day's own scheme colour, falling back to the current red.
- The selected day's dot matches the selection colour.
- Other-month and out-of-range dots are dimmed.
- The dot never overlaps the circle.
- Schemed days outside the range show their number in the other-month paint, as unschemed ones already do.

Today the dot drawing ignores the day it draws for. The constructor gives mPointPaint one colour, c_txt_red, and onDrawScheme always uses it for a circle of mPointRadius at the bottom edge. The method even reads isSelected(calendar) into a local and then does nothing with it. Neither calendar.getSchemeColor() nor the month or range state is consulted. A scheme that sets its own colour is therefore shown in red. A dot on a greyed-out day next month looks just as loud as one on today.

The second weakness is geometric. mRadius is set in onPreviewHook as Math.min(mItemWidth, mItemHeight) / 11 * 4. The selection or today circle is centred at mItemHeight / 2, so its lowest point is mItemHeight / 2 + mRadius from the cell top. The dot's top is mItemHeight - 2 * mPointRadius. They stay apart only while mPointRadius is at most half the gap mItemHeight / 2 - mRadius. That gap scales with the cell, but mPointRadius is a fixed 2 dp. Take a 110×88 cell: mRadius is 32 and the gap is 12. At a density where 2 dp is 7 px, the dot's top sits at 74 while the circle reaches 76, so the two overlap by 2 px.

For colour, I resolve the dot colour per draw rather than keeping one paint per state. Three paints for selected, scheme-coloured and dimmed would not cover arbitrary per-day scheme colours anyway. A small private helper sets mPointPaint's colour just before drawCircle. The order is: the selection colour from mSelectedPaint when the day is selected, then the day's scheme colour when it is non-zero, then the red captured in the constructor as mDefaultPointColor. I treat zero as "no colour set", since that is the int default. A fully transparent scheme colour would be invisible in any case. Days outside the current month, or where isInRange is false, are dimmed. I do that by scaling the paint's alpha after setColor to a fixed percentage, 40, of the colour's own alpha, rather than replacing it. A scheme colour that is already translucent then gets fainter instead of suddenly more opaque. The selected day is never dimmed, because the selection colour should read at full strength.

setColor resets the paint's alpha to the colour's alpha. So the shared paint cannot leak a dimmed alpha from one cell into the next, and every call starts from a fresh colour. No extra reset is needed.

For size, I keep the 2 dp value as the preferred radius, mPreferredPointRadius. onPreviewHook then derives the radius actually drawn from the same cell sizes that already give mRadius. It uses the smaller of the preferred radius and half of mItemHeight / 2f - mRadius, so the dot shrinks only when it would touch the circle. I considered moving the dot lower or shrinking mRadius instead. But the dot already sits flush on the bottom edge, and changing mRadius would alter the look of every selected and current day. Shrinking only the dot in the tight case is the least visible fix.

The gap cannot go negative. mRadius is at most 4/11 of the height, and half the height minus that is 3/22 of it. Tiny cells could still drive the result towards zero, so I floor it at 1 px to keep the marker visible.

With 110×88, mRadius is 32 and half the gap is 6. A 6 px preferred radius stays 6 and just touches at 76. A 7 px preferred radius becomes 6 instead of overlapping by 2 px. A roomy 140×120 cell gives mRadius 40, since 120 / 11 is 10 in integer division and 10 × 4 is 40. The gap is then 20 and half of it is 10, so a 6 px preferred radius is drawn unchanged. For odd heights the circle's centre uses integer mItemHeight / 2, which rounds down, while I use the float half. The circle then sits up to half a pixel higher than I assume, which errs on the safe side.

The constructor has to store the default colour and the preferred radius. mPointRadius still starts equal to the preferred value, so anything that draws before the first onPreviewHook behaves as before. The comment there about which radius depends on the cell must change, because the drawn dot radius now also depends on mItemWidth and mItemHeight. The class header likewise gains a mention of the scheme colour and the dot radius set in onPreviewHook.

In onDrawText, the hasScheme branch currently picks mCurMonthTextPaint for a current-month day even when it lies outside the range. The unschemed branch already checks isInRange first. With out-of-range dots now dimmed, leaving the number bright would contradict them. The two branches become identical, so I fold them into one and rewrite the comment that claimed the range rule applied only without a scheme. Callers will notice this: a schemed current-month day outside the range now shows its number in the other-month paint. Today's paint still wins, and the selected day is untouched.

A test should pin down several cases. It should check the resolution order of the dot colour: selected, then scheme colour, then the default red for schemeColor 0. It should confirm that the alpha is scaled to 40 percent only for other-month or out-of-range days that are not selected. It should verify that after onPreviewHook with 110×88 the dot radius never exceeds 6, while with 140×120 it equals the preferred value. Finally, it should check that a schemed, in-month, out-of-range day is drawn with mOtherMonthTextPaint.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month calendar: a filled circle for the selected day, an outline around
- * today when it is not selected, a bottom dot for days with a scheme, and the day number in a
- * paint chosen by state. Positions come from the base view's cell size fields, and onPreviewHook
- * sets the circle radius from them.
+ * today when it is not selected, a bottom dot for days with a scheme (in the day's scheme colour,
+ * dimmed outside the current month or range), and the day number in a paint chosen by state.
+ * Positions come from the base view's cell size fields, and onPreviewHook sets the circle radius
+ * and the dot radius from them so the dot never overlaps the circle.
  */
 package com.melrarel.cloudhome.customs;
 
@@ -20,8 +21,15 @@
     private Paint mCurrentDayPaint = new Paint();
 
     private Paint mPointPaint = new Paint();
+    // Colour used for a scheme dot when the day carries no colour of its own.
+    private int mDefaultPointColor;
+    // Dot radius asked for in the constructor; onPreviewHook may shrink mPointRadius below it.
+    private float mPreferredPointRadius;
     private float mPointRadius;
     private int mRadius;
+
+    // Share of the dot colour's alpha kept for days outside the current month or range.
+    private static final int DIMMED_POINT_ALPHA_PERCENT = 40;
 
     public CustomMonthView(Context context) {
         super(context);
@@ -32,12 +40,14 @@
         mCurrentDayPaint.setStyle(Paint.Style.STROKE);
 
         mPointPaint.setAntiAlias(true);
-        mPointPaint.setColor(context.getResources().getColor(R.color.c_txt_red));
+        mDefaultPointColor = context.getResources().getColor(R.color.c_txt_red);
+        mPointPaint.setColor(mDefaultPointColor);
         mPointPaint.setStrokeWidth(DensitiyUtil.dip2px(context, 1f));
         mPointPaint.setStyle(Paint.Style.FILL);
-        // The dot radius is 2 dp converted to pixels once here, while mRadius depends on
-        // mItemWidth and mItemHeight and is set in onPreviewHook.
-        mPointRadius = DensitiyUtil.dip2px(context, 2f);
+        // The preferred dot radius is 2 dp converted to pixels once here. mRadius and the dot
+        // radius actually drawn depend on mItemWidth and mItemHeight and are set in onPreviewHook.
+        mPreferredPointRadius = DensitiyUtil.dip2px(context, 2f);
+        mPointRadius = mPreferredPointRadius;
     }
 
     @Override
@@ -54,7 +64,29 @@
         int cx = x + mItemWidth / 2;
         // Subtracting the radius puts the dot's lowest point exactly on the cell's bottom edge.
         float cy = y + mItemHeight - mPointRadius;
+        applyPointColor(calendar, isSelected);
         canvas.drawCircle(cx, cy, mPointRadius, mPointPaint);
+    }
+
+    /**
+     * Sets the scheme dot colour for a day: the selection colour for the selected day, otherwise
+     * the day's own scheme colour, or the default red when none is set. Days outside the current
+     * month or the calendar's range keep only part of that colour's alpha.
+     */
+    private void applyPointColor(Calendar calendar, boolean isSelected) {
+        int color;
+        if (isSelected) {
+            color = mSelectedPaint.getColor();
+        } else if (calendar.getSchemeColor() != 0) {
+            color = calendar.getSchemeColor();
+        } else {
+            color = mDefaultPointColor;
+        }
+        // setColor also resets the alpha, so a dimmed alpha never carries over to the next day.
+        mPointPaint.setColor(color);
+        if (!isSelected && (!calendar.isCurrentMonth() || !isInRange(calendar))) {
+            mPointPaint.setAlpha(mPointPaint.getAlpha() * DIMMED_POINT_ALPHA_PERCENT / 100);
+        }
     }
 
     @Override
@@ -72,14 +104,10 @@
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
         } else {
-            // Without a scheme, a day outside the calendar's range uses the other-month paint even
-            // in the current month; today's paint takes precedence.
+            // With or without a scheme, a day outside the calendar's range uses the other-month
+            // paint even in the current month, matching its dimmed dot; today's paint takes
+            // precedence.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             isInRange(calendar) ? calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint :
@@ -93,5 +121,10 @@
         // Integer division runs first: a 110×88 cell gives 88 / 11 = 8, times 4 = 32 px, so the
         // circle spans about 8/11 of the shorter side.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11*4;
+        // The dot sits on the cell's bottom edge and the circle reaches mItemHeight / 2 + mRadius,
+        // so the dot may use at most half of the gap between them: a 110×88 cell gives
+        // (44 - 32) / 2 = 6 px. It never grows beyond the preferred radius or drops below 1 px.
+        float gap = mItemHeight / 2f - mRadius;
+        mPointRadius = Math.max(1f, Math.min(mPreferredPointRadius, gap / 2f));
     }
 }
